runAsync and zip each carry their own copy of the same error handling around awaiting a request: let cancellation through, convert anything else. Keep that rule in one place so the two cannot drift apart, with callbacks, their order and cancellation behaving exactly as today.

Both launch bodies wrap their await in the same try: a CancellationException is rethrown, and any other Exception goes through failure(e) and is then reported. Only the awaited expression and the reaction to the error differ, since runAsync checks error.isUnauthorized first and zip goes straight to onFailed. The rethrow is the fragile part. If one copy lost it, a cancelled request would reach failure and be reported to a screen as an error, while the other function still behaved properly.

I put the try and both catch clauses in a private inline function, resultOr, which takes the request and a handler for the converted error. It has to be inline so that await() can still suspend inside the lambda and return@launch can still leave the coroutine from the handler. Passing a nullable TokenErrorHandler to one shared launcher would also remove the copies, but it would hide the difference between the two functions behind a null. The standard runCatching does not fit, because it catches every Throwable, including cancellation and Errors that pass through today.

Take a request that throws an exception which failure converts to an error with the message ERROR_APPLICATION_IS_STOPPED. At present failure posts ShowBlockScreenEvent, then onFailed receives error.errorId and that message, and return@launch ends the coroutine. With resultOr the same steps run in the same order, because failure(e) is evaluated before the handler is entered. For a CancellationException, neither version calls failure or onFailed; the exception simply leaves the launch block.

The success callback must not move inside the shared try, or an exception thrown by a screen's own code would be reported as a failed request. So resultOr only returns the value, and result is assigned as before. In zip, first is still awaited before second. Tests should pin down that cancelling either function calls no callback, that a failing first in zip reaches onFailed once, and that an unauthorized error in runAsync requests the token refresh before onFailed.

@@ -31,12 +31,7 @@
     onFailed: (Int, String) -> Unit,
     tokenErrorHandler: TokenErrorHandler
 ): Job = CoroutineScope(coroutineContext).launch {
-    val result = try {
-        await()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        val error = failure(e)
+    val result = resultOr({ await() }) { error ->
         // The token refresh is requested before onFailed runs, and the failed request is not
         // retried here.
         if (error.isUnauthorized) tokenErrorHandler.refreshToken()
@@ -85,15 +80,12 @@
     onSuccess: (Pair<A, B>) -> Unit,
     onFailed: (Int, String) -> Unit
 ): Job = CoroutineScope(coroutineContext).launch {
-    val result = try {
+    val result = resultOr({
         // The second Deferred is awaited only after the first returns. A failure of first
         // therefore reaches onFailed before second is looked at, and onSuccess never sees a
         // partial pair.
         Pair(first.await(), second.await())
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        val error = failure(e)
+    }) { error ->
         onFailed(error.errorId, error.message!!)
         return@launch
     }
@@ -112,3 +104,15 @@
 private fun failure(e: Exception) = RetrofitException.from(e).also {
     if (it.message == ERROR_APPLICATION_IS_STOPPED) EventBus.getDefault().post(ShowBlockScreenEvent())
 }
+
+/**
+ * The request's result, or that of onError, which gets the converted failure. A cancellation is no
+ * failure and is thrown on.
+ */
+private inline fun <T> resultOr(request: () -> T, onError: (RetrofitException) -> T): T = try {
+    request()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    onError(failure(e))
+}
